The banner loading in ExtendPresenter is harder to follow than its job deserves. Both callbacks are full anonymous Action1 classes. The success callback writes the setBannerView call twice, and the error callback writes the same long toast call twice, with only the text differing. Anyone who changes how banners or failures are shown has to keep two copies in step. Each outcome should have one place where the view is updated, and failures one place where the toast is shown. What the user sees must not change: same lists, same messages, same order.

getBanner subscribes to the model's Observable with two `object : Action1` expressions, each overriding `call`. The logic inside is small, but it sits under two levels of wrapper, and most of the lines are braces and signatures. What the method really decides is which list goes to the view and which text goes into the toast.

The duplication comes from putting the whole action inside each branch instead of only the value that differs. In the success callback both branches call `mView?.setBannerView`, once with `getDefaultBanner()` and once with `bannerResult.getDataList`. In the error callback both branches call `ToastUtils.makeText` with `AppContext.get()` and `Toast.LENGTH_LONG`, then `show()`. Only the message differs. A change to the toast duration, for example, has to be made twice, and nothing warns if one copy is missed.

I will let the conditionals yield values and perform each action once after them. The success callback reads the list into a local and passes either that list or the default to a single `setBannerView` call. The error callback computes the message with a `when` expression and shows one toast. Since `Action1` is a Java interface with a single method, Kotlin accepts lambdas for both arguments of `subscribe`, so the anonymous classes can go. The imports of `Action1` and `BannerResult` then have no use left in the file and go with them.

I considered moving the two callbacks into named private methods, but once the duplication is gone each body is only a few statements, and a reader would have to jump around for little gain. I also considered one helper that sets the default banner and shows a toast, but the default list is also needed on the success path, where no toast appears, so the helper would mix two concerns. `getDefaultBanner` stays as the shared source of the empty list. Its body names a local only to return it, so I reduce it to a single expression. It still builds a new list on each call, which its comment promises.

Two inputs show the success path. If `getDataList` is null or an empty list, the present code takes the first branch and hands the view a fresh empty list, and the new `if` expression picks `getDefaultBanner()` for the same call. If `getDataList` holds two banners, the present code passes that same list object through, and so does the new code, because the local only refers to it and copies nothing.

On the error path, take a `ResponseException` whose `baseResult.msg` is "Session expired". Today the view gets the empty list first and then a long toast says "Session expired". In the new form the `when` yields that text and the single toast shows it, still after the view is reset. An `IOException` falls to `else` in both forms and produces the string for `R.string.text_please_request_failure`. The explicit cast to `ResponseException` is unnecessary, because the `is` check already smart-casts `throwable`.

Null handling deserves care. A null throwable fails the `is` check and still lands in `else`. If `mActivity` is null, the safe call still yields a null message, exactly as it does now. For a null `bannerResult`, today's non-null parameter makes `call` throw on entry. The new code reads `getDataList` in its first statement, before it looks at `mView`, so it also throws straight away, and RxJava should route that to the error callback as before. This is why I read the list into a local first rather than inside the safe call on `mView`.

The public surface does not move. ExtendFragment constructs the presenter with itself and a WeakReference and calls `getBanner()` with no arguments, and both keep working. A test worth having would use a fake view and a model that emits a null list, an empty list and a filled list, and check that `setBannerView` is called once each time with the right list. For errors, it should check that the empty list arrives before the toast, and that a `ResponseException` and any other throwable give their respective texts.

@@ -19,13 +19,10 @@
 import com.ixvaza.fastxagent.extend.ui.fragment.ExtendFragment
 import com.ixvaza.fastxagent.extend.view.ExtendIView
 import com.ixvaza.fastxagent.kernel.network.ResponseException
-import com.ixvaza.fastxagent.main.repository.bean.response.BannerResult
 import com.ixvaza.fastxagent.uikit.widget.ToastUtils
 import com.ixvaza.fastxagent.uikit.widget.banner.bean.Banner
 
 import java.lang.ref.WeakReference
-
-import rx.functions.Action1
 
 class ExtendPresenter(fragment: ExtendFragment, weakReference: WeakReference<ExtendIView>)
     : BasePresenter<Any>() {
@@ -45,39 +42,26 @@
     fun getBanner() {
         // If the model or its Observable is null, nothing is subscribed and setBannerView is never
         // called.
-        mIModel?.getBanner()?.subscribe(object : Action1<BannerResult> {
-            override fun call(bannerResult: BannerResult) {
-                // A null or empty server list still hands the view a list (the empty default)
-                // rather than null.
-                if (VerifyUtils.isNullOrEmpty(bannerResult.getDataList)) {
-                    mView?.setBannerView(getDefaultBanner())
-                } else {
-                    mView?.setBannerView(bannerResult.getDataList)
-                }
+        mIModel?.getBanner()?.subscribe({ bannerResult ->
+            // A null or empty server list still hands the view a list (the empty default)
+            // rather than null.
+            val banners = bannerResult.getDataList
+            mView?.setBannerView(if (VerifyUtils.isNullOrEmpty(banners)) getDefaultBanner() else banners)
+        }, { throwable ->
+            mView?.setBannerView(getDefaultBanner())
+            // The view is reset before the toast whatever the error type. A ResponseException
+            // shows the server's msg. Any other throwable, null included, shows the fixed
+            // failure string.
+            val message = when (throwable) {
+                is ResponseException -> throwable.baseResult.msg
+                else -> mActivity?.getString(R.string.text_please_request_failure)
             }
-        }, object : Action1<Throwable>{
-            override fun call(throwable: Throwable?) {
-                mView?.setBannerView(getDefaultBanner())
-                // The view is reset before the toast whatever the error type. A ResponseException
-                // shows the server's msg. Any other throwable, null included, shows the fixed
-                // failure string.
-                when(throwable) {
-                    is ResponseException -> {
-                        val msg = (throwable as ResponseException).baseResult.msg
-                        ToastUtils.makeText(AppContext.get(), msg, Toast.LENGTH_LONG).show()
-                    } else -> {
-                        ToastUtils.makeText(AppContext.get(), mActivity?.getString(R.string.text_please_request_failure) , Toast.LENGTH_LONG).show()
-                    }
-                }
-            }
+            ToastUtils.makeText(AppContext.get(), message, Toast.LENGTH_LONG).show()
         })
     }
 
     /**
      * Builds a new empty list on each call, so no two callers share one.
      */
-    private fun getDefaultBanner(): MutableList<Banner> {
-        val bannerList=  ArrayList<Banner>()
-        return bannerList
-    }
+    private fun getDefaultBanner(): MutableList<Banner> = ArrayList()
 }
